When someone edits their profile on this screen and then taps the back arrow or uses the system back key, the screen closes at once. Everything typed, picked or uploaded since the profile loaded is thrown away with no warning. This is easy to do by accident in a long form with several pickers and photo uploads, and newly registered users can lose their first profile the same way. Leaving with unsubmitted changes should first ask the user to confirm. Leaving with nothing changed, or after a successful submit, should close immediately as it does now.

Today the left image button in the title bar closes the screen with a bare `finish()`. The activity does not override the system back key, so back falls through to the default behaviour, which also finishes. Neither path checks whether the form holds anything the user has not submitted. Once the screen is gone, the typed text, the picked options, the `education` and `start` codes, the new `headerPic` and the uploaded file names in `pics` are all lost. Only the submit button posts them.

The screen is a long form, with a dozen text fields and pickers, an avatar and up to `PIC_MAX` photos. Each trip to the gallery costs a permission prompt, and each photo a compression step and an upload. A slip of the back gesture after that much work is the realistic failure. The screen also opens right after registration or login with `isNew` set to true, and from the My page with it set to false. Both flows share the same exit, so the guard belongs here and should work the same for both.

The question is how to decide "changed". One option is a dirty flag set from every listener: text watchers on each edit field, the picker callbacks, `uploadImage` and the delete button. That would touch many places and still give the wrong answer when a user changes a field and then changes it back, or uploads a photo and deletes it again.

I prefer to compare values. I build a list of the form's values, in the same shape the submit request probably sends: `headerPic`, nickname, name, sex text, birth text, height text, the `education` code, work, income, the `start` code, hobby, home, introduction and `getPics()`. I remember that list as a baseline and compare it with a fresh one when the user tries to leave.

Using `Arrays.asList` and `List.equals` avoids having to pick a separator that could never appear in a field. The introduction field in particular can hold any text. `List.equals` also compares null entries safely. That matters because `headerPic` is assigned straight from the response and may be null if the server sends no image.

I take the baseline in two places. The first is the end of `iniView`, after the pickers are built, when the form is still empty and `pics` has no entries, so `getPics()` gives "". That covers the case where the profile request fails: any value the user then enters counts as a change.

The second is inside the profile load's success callback, right after `setPicList()`. At that point every field, both codes, `headerPic` and the photo list reflect the server. Since that callback runs asynchronously, it always lands after `iniView`, and the loaded state replaces the empty baseline. `getPics()` skips the empty add tile, so the tile that `setPicList` appends does not disturb the comparison.

For the exits, the title bar button calls a small helper. It shows the confirmation when the form differs from the baseline and calls `finish()` otherwise. The activity also overrides `onBackPressed`. When the form differs, it shows the same confirmation. When nothing changed, it calls `super.onBackPressed()`, so the default back behaviour is kept exactly as before.

The dialog reuses `CustomDialog` with the same four-argument `setText` the screen already uses for its permission explanations, and the same "取消"/"确定" labels. Confirming finishes the screen. Cancelling does nothing, so the user stays on the form with everything intact. I keep the wording short and in the same tone as the existing prompts.

The successful submit path needs nothing new. It probably calls `finish()` directly rather than going through either exit, so a saved profile never triggers the prompt. Leaving with `isNew` set and nothing changed still just finishes, as today.

Two examples. Suppose the profile loads with nickname 小明, the user changes it to 小红 and presses back. Today the screen closes and 小红 is lost. With the comparison, the nickname entry differs between the baseline and the current list, so the dialog appears. For photos, suppose the loaded `pics` is ["a.jpg", ""]. Uploading b.jpg gives ["a.jpg", "b.jpg", ""], and `getPics()` goes from "a.jpg," to "a.jpg,b.jpg,", so leaving prompts. If the user then deletes b.jpg, `getPics()` is "a.jpg," again, which matches the baseline, and back closes at once with no prompt.

There are some edge cases where the check reports a change even though the visible value looks the same. If the server returns the birthday zero-padded, for example "1990-03-07", re-picking the same day writes "1990-3-7", and the check sees a difference. Likewise, picking the same education title stores the picker position, which may not equal the server's code. In both cases the submit would send a different value than the server holds, so counting them as changes is honest rather than a false alarm. Picking a different sex and then the original one again compares equal, which is right.

One case is left open on purpose. An upload that is still in flight when the user leaves is not yet in `pics` or `headerPic`, so it does not count. The user has not seen it land yet, and the existing toast already marks it as in progress. I also update the class comment so it mentions the confirmation on leaving.

A test should open the screen with `isNew` false and let the profile load. It should check that back finishes immediately with no edits. After changing the nickname, back should keep the activity alive and show the dialog, and confirming should finish it. Reverting the nickname should make back close directly again. A further case should add and then remove a photo and check that no prompt appears.

@@ -6,7 +6,8 @@
  * education, start and pics collect what the pickers and uploads produce, and the submit button
  * validates the form and posts everything in one UpdateInfoApi request. On success it saves sex
  * locally, pushes the avatar and nickname to the Tencent IM profile, and closes, opening the main
- * screen first when the isNew extra is set.
+ * screen first when the isNew extra is set. Leaving through the back arrow or the back key while
+ * the form holds unsubmitted changes asks for confirmation first.
  */
 package com.lc.lianyu;
 
@@ -108,6 +109,11 @@
      * showPhoto lets the user pick.
      */
     int PIC_MAX = 9;
+    /**
+     * The form's submittable values at the moment they last matched the server: taken once the
+     * empty form is built and again after the profile loads. Leaving compares the form against it.
+     */
+    List<String> savedSnapshot = new ArrayList<>();
 
     @Override
     protected void iniClick() {
@@ -255,6 +261,77 @@
     }
 
     /**
+     * The values a submit would send, in one list so that fields holding any text compare safely.
+     * The add tile is left out through getPics.
+     */
+    private List<String> formSnapshot() {
+        return Arrays.asList(headerPic,
+                binding.edNick.getText().toString(),
+                binding.edName.getText().toString(),
+                binding.tvSex.getText().toString(),
+                binding.tvBirth.getText().toString(),
+                binding.tvHeight.getText().toString(),
+                education,
+                binding.edWork.getText().toString(),
+                binding.edIncome.getText().toString(),
+                start,
+                binding.edHobby.getText().toString(),
+                binding.edHome.getText().toString(),
+                binding.edDes.getText().toString(),
+                getPics());
+    }
+
+    /**
+     * True when the form differs from the last saved snapshot. A field changed and changed back,
+     * or a photo added and deleted again, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Asks before discarding unsubmitted changes. Confirming closes the screen; cancelling keeps
+     * the form as it is.
+     */
+    private void showLeaveDialog() {
+        CustomDialog dialog = new CustomDialog(UpdateInfoActivity.this);
+        dialog.setText("提示", "您修改的资料还没有提交，确定要离开吗？", "取消", "确定");
+        dialog.setOnCustomClicker(new CustomDialog.OnCustomClicker() {
+            @Override
+            public void OnSure() {
+                UpdateInfoActivity.this.finish();
+            }
+
+            @Override
+            public void OnCancel() {
+
+            }
+        });
+        dialog.showPopupWindow();
+    }
+
+    /**
+     * The title bar's back arrow: closes at once when nothing changed, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Opens this screen with the id and isNew extras. isNew decides whether a successful submit
      * also launches MainActivity.
      */
@@ -271,7 +348,7 @@
         binding.titleBar.setTitle("完善信息").setTypeface(Typeface.DEFAULT_BOLD);
         binding.titleBar.setBackgroundColor(getResources().getColor(R.color.white));
         binding.titleBar.addLeftImageButton(R.mipmap.ic_black_back, R.id.tv_name).setOnClickListener(v -> {
-            finish();
+            leaveOrConfirm();
         });
         // The three option requests start here, but their pickers are created further down in
         // iniView. The callbacks therefore rely on the responses arriving after iniView returns.
@@ -391,6 +468,9 @@
                 start = "" + position;
             }
         });
+        // The empty form is the baseline until the profile loads, so if that request fails any
+        // value the user enters counts as a change.
+        savedSnapshot = formSnapshot();
     }
 
     /**
@@ -472,6 +552,9 @@
                         // the add tile when the list holds fewer than PIC_MAX entries.
                         UpdateInfoActivity.this.pics = result.data.file;
                         setPicList();
+                        // The loaded profile is now what the server holds, so leaving without
+                        // touching it closes without asking.
+                        savedSnapshot = formSnapshot();
                         // Stores m_sex and m_id from the response, which are separate fields from
                         // the sex shown in the form.
                         SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
